The SecurPass tests can only seed a keyring that has no code errors, so blocking is only checked when all the wrong codes come from the same test. We also need a case where wrong codes are already recorded for the device, because a customer must not get fresh attempts after reopening the app.

The `keyring` helper always writes `pinErrors` as 0, and its only optional parameter is `customerId`. The assertions around `PinState.Blocked("K-PIN")` therefore reach the blocking by submitting 000001 repeatedly through one `ChangePinUseCase`, getting `WRONG_PIN` first and `PIN_BLOCKED` at the end. That sequence would also pass if the attempts were counted only in the use case's memory, so it does not show that the count kept with the keyring matters.

I give `keyring` an optional `pinErrors` parameter with a default of 0. A call such as `keyring("K-PIN", "pin-1")` still stores code 482751, customer C001 and 0 errors, while `keyring("K-PIN-2", "pin-2", pinErrors = 2)` stores the same code with 2 errors. A new test could instead call `put` on the returned node, since it is the stored one, but a parameter states the starting point in the call itself and keeps the field name in one place. The KDoc has to change too, because it promises a keyring without code errors.

The new test needs its own device and keyring ids, so that it does not pick up an entry left by another test. With 2 errors stored, it first expects `ENROLLED_LOCALLY`, which pins down that two errors alone do not block the device. It then submits 000001 once and expects `PIN_BLOCKED` at once, with `PinState.Blocked("K-PIN-2")` as the last state. A count starting afresh in the app would give `WRONG_PIN` for that same submission, and the test would fail.

This rests on the server stand-in reading `pinErrors` from the node and adding the next wrong code to it. The field probably exists for that purpose, but it still has to be checked. Reading the status first probably also lets the use case find the local keyring without any screen having been opened.

@@ -122,13 +122,13 @@
     }
 
     /**
-     * Adds a keyring with code 482751 and no code errors, owned by C001 unless another customer is
-     * given. The returned node is the stored one, so later reads of it reflect the server's
-     * changes, such as the new code in the code-change test.
+     * Adds a keyring with code 482751, owned by C001 and without code errors unless another
+     * customer or number of errors is given. The returned node is the stored one, so later reads of
+     * it reflect the server's changes, such as the new code in the code-change test.
      */
-    private fun keyring(id: String, deviceId: String, customerId: String = "C001"): ObjectNode =
+    private fun keyring(id: String, deviceId: String, customerId: String = "C001", pinErrors: Int = 0): ObjectNode =
         securPass.withArray("keyrings").addObject()
-            .put("id", id).put("customerId", customerId).put("deviceId", deviceId).put("pin", "482751").put("pinErrors", 0)
+            .put("id", id).put("customerId", customerId).put("deviceId", deviceId).put("pin", "482751").put("pinErrors", pinErrors)
 
     /**
      * Returns the first element of the named array whose field, read as text, equals value, or
@@ -375,6 +375,21 @@
         error { pin.submit("000001").blockingAwait() }
         assertEquals(ChangePinUseCase.PIN_BLOCKED, (error { pin.submit("000001").blockingAwait() } as BAPIException).code)
         assertEquals(PinState.Blocked("K-PIN"), states.values().last())
+    }
+
+    @Test
+    fun theWrongCodesAlreadyRecordedCountTowardsTheBlocking() {
+        device("pin-2")
+        // Two wrong codes are recorded before the app's start, which does not block the code yet.
+        keyring("K-PIN-2", "pin-2", pinErrors = 2)
+        assertEquals(EnrolmentStatus.ENROLLED_LOCALLY, koin.get<SecurPassRepository>().getStatus().blockingGet().enrolmentStatus)
+
+        val pin = koin.get<ChangePinUseCase>()
+        pin.begin(PinArguments(PinFlowStep.MODIFICATION_VERIFY, PinMode.MODIFICATION))
+        val states = pin.observePinState(PinState.Initial).test()
+        // The first wrong code given here is the third of the keyring, so it blocks at once.
+        assertEquals(ChangePinUseCase.PIN_BLOCKED, (error { pin.submit("000001").blockingAwait() } as BAPIException).code)
+        assertEquals(PinState.Blocked("K-PIN-2"), states.values().last())
     }
 
     @Test
